On the guide menu, tapping the second or fourth entry while an interstitial is ready starts the guide screen and then shows the ad from the menu, which is already on its way to the background. The ad and the guide screen race each other, and the ad can land behind the guide or fail to appear. The ad should come first, and the guide should open once the ad is closed, or at once if the ad cannot be shown. Taps with no ad loaded should behave as today: request an ad and open the guide directly.

Today the click listener handles positions 1 and 3 the same way. If `interstitial` is non-null, it calls `startActivity` for Kitchen or Earth and then immediately calls `interstitial.show(secondmenu.this)`. The show is issued from an activity that has just asked to be covered by another one. So the full-screen ad and the guide activity are both being launched from the menu at the same moment, and which ends up on top depends on timing. The ads SDK expects `show` to be called from the foreground activity. Calling it while the menu is being pushed down is exactly the situation where the ad may be hidden behind the guide or fail to show. Either way the user experience is wrong.

The root cause is ordering. Navigation is started before the ad instead of after it. The file already has the right hook for "after": the `FullScreenContentCallback` attached in `onAdLoaded`, whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both fire when the ad is over, whether it ran or never ran. So the natural fix is to show the ad first and start the destination from those callbacks.

The callbacks need to know where to go, so I keep the destination in a field, `pendingTarget`, holding the activity class. A new helper, `openAfterInterstitial(Class<?>)`, takes over the duplicated branch logic of positions 1 and 3. With an ad loaded, it records the target and calls `show`. Without one, it calls `loadAd()` and starts the target directly, just as the current `else` branches do. A second helper, `openPendingTarget`, starts the recorded class and clears the field. Both callbacks call it right after setting `interstitial` to null. Putting the shared logic in one place also removes the two nearly identical blocks, which already differ in indentation and would otherwise have to be kept in step by hand.

I considered starting the guide inside `onAdShowedFullScreenContent` instead. That would still launch an activity underneath a showing ad, and it would never fire when the show fails, so the guide would not open at all in that case. Keying off dismissal and show failure covers both outcomes with one call each.

Two examples. First, a tap on position 1 with an ad loaded. Today Kitchen is started and `show` runs in the same click, so two activities are launched together. With the change, only `show` runs. `pendingTarget` holds Kitchen, and when the user closes the ad, `interstitial` becomes null and Kitchen starts from the menu, which is back in the foreground. Second, a tap on position 3 with `interstitial` null. Both today and after the change, `loadAd()` is called and Earth opens immediately, with `pendingTarget` untouched.

The main edge case is repeated taps in the short window between `show` and the ad covering the screen. Without care, a second tap would call `show` again on the same ad. That second show would likely fail, and its failure callback would open the guide underneath the first ad. So the helper returns early while `pendingTarget` is set. Once a callback has fired, the field is cleared and taps work again. I clear the field before calling `startActivity`, so a stray second callback finds nothing to open. Positions 0 and 2 never touch the ad and stay as they are.

Several comments become false and need rewriting: the class header, which says positions 1 and 3 start their screen and then show the ad; the comment on position 1, which says Kitchen is started and then the ad is shown; and the `loadAd` doc, which only mentions clearing the field. The header also claims the callbacks match another activity. Since these callbacks now navigate, I drop that comparison rather than assert something I have not checked.

A test should pin the ordering. With a loaded interstitial, tapping position 1 or 3 must not start Kitchen or Earth until the dismissal callback runs, and then exactly one start must happen. A failed show must start the destination. With no ad loaded, the destination must start at once and a new load must be requested.

@@ -2,9 +2,10 @@
  * Shows a four-entry list of guide topics with a banner ad and opens the matching guide screen on
  * tap. onCreate starts an interstitial load, attaches and loads an adaptive banner, then feeds
  * GetSearchResults into ItemListBaseAdapter for the ListView. The click listener maps each list
- * position to a screen: positions 0 and 2 open directly. Positions 1 and 3 start their screen and
- * then show the interstitial if one is loaded, or request a new one otherwise. loadAd's callbacks
- * set and clear the interstitial field the same way as in MainActivity.
+ * position to a screen: positions 0 and 2 open directly. Positions 1 and 3 show the interstitial
+ * first if one is loaded and open their screen once it is dismissed or fails to show; otherwise
+ * they request a new one and open their screen at once. loadAd's callbacks clear the interstitial
+ * field when an ad closes or fails to show and then open the screen waiting behind it.
  */
 package natural.pest.control;
 
@@ -34,6 +35,8 @@
 
 public class secondmenu extends Activity {
     private InterstitialAd interstitial;
+    // Screen to open once the interstitial now being shown is dismissed or fails to show.
+    private Class<?> pendingTarget;
     private FrameLayout adContainerView;
     /**
      * Always this activity, so the ad branch in onCreate always runs and onDestroy can use
@@ -77,18 +80,10 @@
                 }
 
                 if (position == 1) {
-                    // With an ad ready, Kitchen is started and the ad is shown. Without one, a
-                    // load begins and Kitchen opens with no ad, so a later tap may show one.
-                    if (interstitial != null) {
-                    Intent myIntent = new Intent().setClass(secondmenu.this, Kitchen.class);
-                    startActivity(myIntent);
-                    interstitial.show(secondmenu.this);
-                }
-                    else{
-                        loadAd();
-                        Intent myIntent = new Intent().setClass(secondmenu.this, Kitchen.class);
-                        startActivity(myIntent);
-                    }
+                    // With an ad ready, the ad is shown first and Kitchen opens once it closes.
+                    // Without one, a load begins and Kitchen opens with no ad, so a later tap may
+                    // show one.
+                    openAfterInterstitial(Kitchen.class);
                 }
                 if (position == 2) {
                     Intent myIntent = new Intent().setClass(secondmenu.this, Spray.class);
@@ -96,16 +91,7 @@
                 }
                 if (position == 3) {
                     // Follows the same rule as position 1, for Earth.
-                    if (interstitial != null) {
-                        Intent myIntent = new Intent().setClass(secondmenu.this, Earth.class);
-                        startActivity(myIntent);
-                        interstitial.show(secondmenu.this);
-                    }
-                    else{
-                        loadAd();
-                        Intent myIntent = new Intent().setClass(secondmenu.this, Earth.class);
-                        startActivity(myIntent);
-                    }
+                    openAfterInterstitial(Earth.class);
                 }
 
             }
@@ -114,9 +100,37 @@
     }
 
     /**
+     * Shows the loaded interstitial and leaves target to be opened by its callback, or requests a
+     * new ad and opens target at once when none is loaded. Taps while an ad is about to show are
+     * ignored so that only one screen opens.
+     */
+    private void openAfterInterstitial(Class<?> target) {
+        if (pendingTarget != null) {
+            return;
+        }
+        if (interstitial != null) {
+            pendingTarget = target;
+            interstitial.show(secondmenu.this);
+        }
+        else{
+            loadAd();
+            Intent myIntent = new Intent().setClass(secondmenu.this, target);
+            startActivity(myIntent);
+        }
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget != null) {
+            Intent myIntent = new Intent().setClass(secondmenu.this, pendingTarget);
+            pendingTarget = null;
+            startActivity(myIntent);
+        }
+    }
+
+    /**
      * Requests an interstitial asynchronously. onAdLoaded stores it and attaches the callback that
-     * sets the field to null after a dismissal or a failed show, and a failed load also leaves the
-     * field null.
+     * sets the field to null after a dismissal or a failed show and then opens the screen waiting
+     * behind the ad, and a failed load also leaves the field null.
      */
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -134,11 +148,13 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         interstitial = null;
+                                        openPendingTarget();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitial = null;
+                                        openPendingTarget();
                                     }
 
                                     @Override public void onAdShowedFullScreenContent() {
